Converting selected table rows into mask intervals breaks on ordinary messy data. If a selected row has an empty or non-numeric start or end depth, pressing OK fails with an exception. The whole selection is lost, and OK has already been recorded, so closing the window afterwards still reports OK to the caller. Rows that list the deeper depth first pass through as reversed intervals. A property column in the first grid position is silently dropped.

OK should keep every usable row, put each row's two depths in order, and keep all property columns. When nothing usable is selected, the dialog should stay open and record no choice.

Today doAction starts by storing the option in this.optionType and only then looks at the selected rows. For OK it finds the start-depth, end-depth and property columns by their localized names. It then turns each selected row into a MaskItem with Double.parseDouble((String) value1) and the same for value2, formats each to two places, and appends the items to selDatas before hiding and disposing the dialog.

The first weakness is the parsing. The grid is filled from tableRecords.getString, so a depth cell may well be empty, hold a null, or hold text that is not a number. Take a selection whose start cell is "". Double.parseDouble("") throws NumberFormatException in the middle of the loop. selDatas.addAll is never reached, so nothing is kept. The exception goes to the event thread and the dialog stays open. A single bad row out of fifty discards the other forty-nine. The cast to String also assumes every cell is a String, so any other cell type would fail with ClassCastException.

The second weakness follows from the order of the statements. Because optionType is set before any checks, both this exception and the existing early return for missing depth columns leave optionType at OK_OPTION while the dialog is still on screen. The window closes with DISPOSE_ON_CLOSE, so if the user then closes it, the modal call returns. Both actions check getOptionType() against JOptionPane.OK_OPTION and then read getSelDatas, so they carry on as if the user had confirmed, with an empty list. That contradicts the field's own comment, which promises that closing the window yields neither OK nor Cancel.

I want the option recorded only once a choice actually completes. So I move the assignment to just before setVisible(false) and test the parameter instead of the field. Cancel behaves exactly as before. An OK that cannot be carried out, because the depth columns are unassigned or no row has usable depths, returns early and leaves optionType at -1. The comments on the field, on doAction and at the top of the class must say this, and the comment on the missing-depth-column return gains the same note.

For the rows themselves, I considered a few options. I could catch NumberFormatException around the whole loop, but that still drops every row on the first bad one. I could also refuse OK until every selected row is clean, but that turns one stray blank into a wall. The dialog's job is to turn a selection into intervals, so the useful behaviour is to convert each row that can be converted and skip each row that cannot.

I put the conversion into a small private helper that takes the cell object and returns a Double, or null for an unusable cell. It returns null for a null cell, for text that is blank after trimming, for text that fails to parse, and for NaN or infinite values. It formats to two places with Utilities.format exactly as the old code did, so well-formed values round the same way. It works on toString() rather than a cast, which removes the ClassCastException path. A depth of NaN would only corrupt the interval further on, which is why the helper rejects it.

Reversed rows are the next edge case. With start "1200.5" and end "1180", the old code builds a MaskItem with stdep 1200.5 and endep 1180, an interval running upwards. The new code swaps the two, giving stdep 1180 and endep 1200.5. A table that lists the deeper value first still means the same stretch of hole, so swapping keeps the row instead of discarding it. Equal depths are left as they are, because the old code accepted them and nothing in this dialog says a zero-thickness interval is wrong. Callers will notice the swap, since intervals that used to arrive reversed now arrive ordered.

There is also an off-by-one in the property loop. It stops at the first slot where cols[ii] <= 0. Slots are filled with -1 by Arrays.fill, but a property column can sit at grid index 0, and then cols[2] is 0. The loop breaks at once and the row gets no properties at all. Changing the test to cols[ii] < 0 stops only at unused slots. The example in the comment still holds: with cols = {1, 2, 3, -1, -1, -1} it reads column 3, meets -1 and stops. Start and end occupy cols[0] and cols[1], which the loop never visits, so this cannot pick them up. Also in that loop, value3.toString() throws on a null cell. I map null to an empty string so the name list and the value list stay paired.

After the loop, if items is empty, every selected row was unusable. Closing with OK and an empty list would hand the caller a confirmed but empty result. I return instead, leaving the dialog open with nothing recorded, the same as the missing-depth-column case. The OK button is only enabled while a row is selected, so an empty items list cannot come from an empty selection.

Here is a worked example. Suppose the selection is two rows: ("100", "110") and ("abc", "120"). Under the present lines, the first row converts, then the second throws NumberFormatException. selDatas stays empty, optionType is OK_OPTION and the dialog stays up. Under the new lines, the first row becomes a MaskItem from 100 to 110, the second is skipped, and selDatas holds one item. optionType becomes OK_OPTION and the dialog closes. If the selection is only ("", "120"), the new code keeps the dialog open, and optionType is still -1 if the user closes the window.

A test should pin down several cases: a blank, a null, a non-numeric and a "NaN" depth cell are each skipped while neighbouring rows survive. A reversed pair comes out ordered. A property column at grid index 0 reaches getPropertyNames and getPropertyValues. A null property cell yields "". An OK with only unusable rows, followed by closing the window, leaves getOptionType at -1 and getSelDatas empty. Cancel should still return CANCEL_OPTION, and a clean selection should produce the same MaskItems as before.

Nothing outside doAction, the comments and the new helper needs to change. The property names still come from plotTable.getColumnNames() indexed by grid column, which initCmb sets up so that grid column i is table column i. No public method changes signature, so both callers compile as before.

@@ -3,8 +3,9 @@
  * depth intervals. The data source component chooses the data source, which fills the table combo
  * box, and choosing a table loads its records into the grid and marks columns of field type 11 as
  * start or end depth. Selection changes keep the select-all check box and the OK button in step.
- * OK collects the start depth, end depth and property columns of each selected row into selDatas
- * and records the option, which the calling action reads once the modal call returns.
+ * OK collects the start depth, end depth and property columns of each selected row whose depths
+ * are numbers into selDatas and records the option, which the calling action reads once the modal
+ * call returns; an OK that yields no interval keeps the dialog open and records nothing.
  */
 package com.galmetec.logplot.action.table2glassmask;
 
@@ -51,7 +52,8 @@
 	private final ArrayList<MaskItem> selDatas = new ArrayList<MaskItem>();
 	private String tableName;
 	/**
-	 * Stays -1 until a button calls doAction, so closing the window yields neither OK nor Cancel.
+	 * Stays -1 until Cancel, or an OK that produces at least one interval, closes the dialog, so
+	 * closing the window yields neither OK nor Cancel.
 	 */
 	private int optionType = -1;
 
@@ -383,6 +385,31 @@
 		}
 	}
 
+	/**
+	 * Reads a depth cell as a number formatted to two places, or returns null when the cell is
+	 * empty, not a number or not finite, so that doAction can skip the row.
+	 */
+	private Double parseDepth(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double depth;
+		try {
+			depth = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+			return null;
+		}
+		double formatted = Utilities.format(depth, 2);
+		return formatted;
+	}
+
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		doAction(javax.swing.JOptionPane.OK_OPTION);
 	}
@@ -399,13 +426,12 @@
 	}
 
 	/**
-	 * Records the chosen option and, for OK, converts the selected rows into MaskItems before
-	 * hiding and disposing the dialog.
+	 * For OK, converts the selected rows with usable depths into MaskItems; then records the
+	 * chosen option and hides and disposes the dialog. An OK that cannot produce any interval
+	 * returns early and records nothing.
 	 */
 	private void doAction(int optionType) {
-		this.optionType = optionType;
-
-		if (this.optionType == javax.swing.JOptionPane.OK_OPTION) {
+		if (optionType == javax.swing.JOptionPane.OK_OPTION) {
 			int[] selectedRows = dataGrid.getSelectedRows();
 			//startdep,enddep
 			int columnCount = tableModel.getColumnCount();
@@ -435,8 +461,8 @@
 					idx++;
 				}
 			}
-			// Without both depth columns this returns before hiding, so the dialog stays open and
-			// nothing is added to selDatas.
+			// Without both depth columns this returns before hiding, so the dialog stays open,
+			// no option is recorded and nothing is added to selDatas.
 			if (cols[0] == -1 || cols[1] == -1) {
 				//未设置startdep，enddep
 				return;
@@ -448,38 +474,54 @@
 
 			ArrayList<MaskItem> items = new ArrayList<MaskItem>();
 			for (int i = 0; i < selectedRows.length; i++) {
-				MaskItem item = new MaskItem();
-				double depth;
 				Object value1 = tableModel.getValueAt(selectedRows[i], cols[0]);
 				Object value2 = tableModel.getValueAt(selectedRows[i], cols[1]);
 
-				// Depth cells hold text, and a value that is not a number makes Double.parseDouble
-				// throw NumberFormatException.
-				depth = Utilities.format(Double.parseDouble((String) value1), 2);
-				item.setStdep(depth);
-
-				depth = Utilities.format(Double.parseDouble((String) value2), 2);
-				item.setEndep(depth);
-
-				// Reads property columns in order and stops at the first slot that is not a
-				// positive index; in the example above it reads column 3, then meets -1 and stops.
+				// A row whose start or end depth is blank or not a number cannot form an
+				// interval, so it is skipped rather than aborting the whole selection.
+				Double startDepth = parseDepth(value1);
+				Double endDepth = parseDepth(value2);
+				if (startDepth == null || endDepth == null) {
+					continue;
+				}
+				// A row that lists the deeper value first still describes the same interval, so
+				// the two depths are put in order.
+				if (startDepth.doubleValue() > endDepth.doubleValue()) {
+					Double tmp = startDepth;
+					startDepth = endDepth;
+					endDepth = tmp;
+				}
+				MaskItem item = new MaskItem();
+				item.setStdep(startDepth.doubleValue());
+				item.setEndep(endDepth.doubleValue());
+
+				// Reads property columns in order and stops at the first unused slot; in the
+				// example above it reads column 3, then meets -1 and stops. Grid column 0 is a
+				// valid property column.
 				for (int ii = 2; ii < cols.length; ii++) {
 
-					if(cols[ii]<=0){
+					if(cols[ii]<0){
 						break;
 					}
 					Object value3 = tableModel.getValueAt(selectedRows[i], cols[ii]);
 
-					item.getPropertyValues().add(value3.toString());
+					// An empty cell still yields a value so names and values stay paired.
+					item.getPropertyValues().add(value3 == null ? "" : value3.toString());
 					item.getPropertyNames().add(columnNames[cols[ii]]);
 				}
 				items.add(item);
+			}
+			// When no selected row has usable depths the dialog stays open and records no
+			// option, as with missing depth columns.
+			if (items.isEmpty()) {
+				return;
 			}
 			// Appends to any items already held.
 			selDatas.addAll(items);
 		}
-		// Hiding ends the modal setVisible call in the action, which then reads getOptionType and
-		// getSelDatas.
+		// Only a completed choice is recorded; hiding ends the modal setVisible call in the
+		// action, which then reads getOptionType and getSelDatas.
+		this.optionType = optionType;
 		this.setVisible(false);
 		dispose();
 	}
